Ticking people on the team or traveller picker is lost whenever the user steps away from it. The list is fetched again every time the screen comes back, for example after adding a new person or editing one. The rebuilt list then shows only the members the caller passed in as ticked, not the ticks the user actually made. The ticks are also lost if the screen is recreated.

The picker should keep the user's current ticks, matched by person, across these refreshes and recreations. The caller's earlier choices should still be applied on the first load.

The picker fetches the saved people list in onResume with the same parameters every time. That happens on the first start and again each time the add or edit screens it opens are closed. In onSuccess, a response with body code 200 clears renlist and rebuilds it from the fetched rows, all unticked. It then ticks every row whose id matches a member of duiYuanlist, the list the caller handed in through the Intent. The comment above the clear already admits the consequence: checks made before leaving the screen are lost on refetch, and only people in duiYuanlist come back checked.

In practice this hurts the most common flow. A user building a team ticks three people and notices a fourth is missing. They tap the add row, create the person and come back. All their ticks are gone, except any that happen to match the caller's earlier choices. Worse, if they had unticked someone from the caller's list, that person is ticked again. They now have to redo the selection before the confirm check against team_num_type will pass. Editing a person through onBianJi has the same effect.

The right source of truth after the first load is the rows themselves. The confirm button already reads isIstrue from each row of renlist, so the adapter probably writes ticks straight into those DuiYuan objects. That means the current selection is available in renlist right up to the moment onSuccess clears it. My approach is to collect the ticked rows before the clear, keep them in a field, and use them in place of duiYuanlist when re-ticking the rebuilt rows.

The choice of which list to re-tick from needs care. If renlist has rows at the moment a new response arrives, the rows ticked on screen are what the user currently wants, even when that is nothing. So I store that result, possibly empty. If renlist is empty, either nothing has loaded yet or the last response had no people. In that case I keep whatever was stored before. If nothing was ever stored, I fall back to duiYuanlist, which preserves today's behaviour on the first load. A null field therefore means "use the caller's list", and a non-null empty list means "the user cleared everything". The difference matters. Without it, a user who unticks every preselected member would see them ticked again after a refresh.

Matching stays by id, using the same comparison the current loop uses. Matching by id rather than reusing the old objects is deliberate. Rows are rebuilt from fresh server data, so a person whose name or phone was just edited shows the new values and keeps the tick. A person deleted elsewhere simply has no matching row and drops out of the selection. I do not keep the old DuiYuan instances in renlist, because that would show stale details after an edit.

I also want the ticks to survive a recreation of the activity, such as a configuration change or the process being reclaimed while the user is on the add screen. The rows are Serializable already, since the confirm button passes them back through an Intent as a Serializable list and callers pass duiYuanlist in the same way. So I save the current ticked rows in onSaveInstanceState and read them back in onRestoreInstanceState.

The timing works out. onRestoreInstanceState runs before onResume, and onResume triggers the fetch, so the restored list is in place before the first onSuccess of the new instance. At that point renlist is empty, so the restored list is used rather than duiYuanlist. If the state is saved before any response has arrived, renlist is still empty. In that case I save the stored list rather than an empty selection, so nothing is lost in that window.

Collecting the ticked rows is now needed in three places: the confirm button, the refetch and state saving. So I pull the existing loop out of the confirm handler into a small private helper that returns them in list order. The confirm button keeps exactly its current behaviour: the same rows in the same order, and the same result code 20. The extra is still named duiYuans, so JianShaoActivity and StudyPlaceOrderActivity, which start this screen, receive what they receive today. Nothing about the Intent extras they send changes either.

There are edge cases to check. A response whose body code is not 200 leaves renlist and its ticks untouched today. I put the new bookkeeping inside that same branch, so such responses also leave the stored selection alone. A response with a null list clears renlist, and the existing branch shows the empty-state view. The stored selection survives it, so a later successful fetch restores the ticks. The final visibility line based on renlist.isEmpty() stays as it is. In the single-pick traveller mode, where shu is 1, the carried selection came from the screen itself. It probably already respects the adapter's limit, so carrying it over should not produce more ticks than the adapter allows. The caller's duiYuanlist is applied only while no selection has been kept, which covers the first load as before.

Here is a concrete example. The caller passes duiYuanlist with the person whose id is 3, and the server returns ids 3 and 7. On first load both the present and the new code tick 3. The user unticks 3, ticks 7, then adds a person with id 9 and returns. The present code rebuilds to 3, 7 and 9 with only 3 ticked, which is the opposite of what the user chose. The new code stores the single row with id 7 before clearing, so after the rebuild only 7 is ticked and 9 appears unticked.

A second example concerns team_num_type 2 with const_team_num 4. A user ticks four people, opens one to edit the phone number and comes back. Today they must tick all four again before confirm stops showing the toast. With the change the four stay ticked and confirm returns at once.

Several comments become false and need mending. These are the class header's description of what onSuccess re-checks, the comment above the clear that says checks are lost on refetch, and the one above the marking loop that refers only to members passed in. The add-button comment, which says new people show up through the refetch in onResume, stays true. I need one new import for Bundle. ArrayList is already imported.

A test should pin down several things. The first load ticks the caller's members. Ticks changed on screen survive a second onSuccess with the same rows plus a new one. Unticking everything survives a refetch as an empty selection. Ticks survive a save-and-restore cycle before and after the first response. A non-200 response leaves the ticks as they were. The confirm result should be identical to today's for the same on-screen ticks.

@@ -4,12 +4,15 @@
  * from the launching Intent. It then picks the request type and hint text and prepares the adapter
  * and the request parameters. onResume fetches the list with those parameters each time the screen
  * comes back to the front, so people added or edited on the screens it opens appear afterwards.
- * onSuccess rebuilds renlist and re-checks earlier choices by id. The confirm button checks the
- * selection against team_num_type before finishing with result code 20.
+ * onSuccess rebuilds renlist and re-checks by id the rows that were checked before the refetch, or
+ * on the first load the members chosen earlier; the checks also survive a recreation of the
+ * screen. The confirm button checks the selection against team_num_type before finishing with
+ * result code 20.
  */
 package com.garvotia.user.activity.saishi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
     private int team_num_type;
     private int sex;
     private int isMulti;
+    /**
+     * Checked rows carried over a refetch or a recreation of the screen. Null until a selection
+     * has been taken from the screen or restored, in which case duiYuanlist is used instead; an
+     * empty list means the user unchecked everyone.
+     */
+    private ArrayList<DuiYuan> baoLiulist;
 
     @Override
     public ICommonModel setModel() {
@@ -165,15 +174,10 @@
         findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<DuiYuan> duiYuans = new ArrayList<>();
-                Intent intent = new Intent();
                 // Collects the checked rows in list order; an empty selection is still returned in
                 // the 0 and 4 cases.
-                for (int i = 0; i < renlist.size(); i++) {
-                    if (renlist.get(i).isIstrue()) {
-                        duiYuans.add(renlist.get(i));
-                    }
-                }
+                List<DuiYuan> duiYuans = huoQuXuanZhong();
+                Intent intent = new Intent();
                 Log.e("888888888",team_num_type+"oo");
                 if (team_num_type != 0) {
                     // Values other than 2, 3 and 4 match no case, so the screen neither returns
@@ -227,6 +231,34 @@
         return R.layout.activity_tuandui;
     }
 
+    /**
+     * Checked rows of renlist in list order. Used by the confirm button and to carry the checks
+     * over a refetch or a recreation of the screen.
+     */
+    private ArrayList<DuiYuan> huoQuXuanZhong() {
+        ArrayList<DuiYuan> duiYuans = new ArrayList<>();
+        for (int i = 0; i < renlist.size(); i++) {
+            if (renlist.get(i).isIstrue()) {
+                duiYuans.add(renlist.get(i));
+            }
+        }
+        return duiYuans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives renlist is empty, so the carried selection is kept as is.
+        outState.putSerializable("baoLiulist", renlist.isEmpty() ? baoLiulist : huoQuXuanZhong());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch it starts re-checks these rows.
+        baoLiulist = (ArrayList<DuiYuan>) savedInstanceState.getSerializable("baoLiulist");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -254,8 +286,13 @@
             // and checks in place.
             if (bean.getCode() == 200) {
                 List<TicketPersonLists.DataBean.ListBean> list = bean.getData().getList();
-                // Because the list is cleared first, checks made before leaving the screen are
-                // lost on refetch; only people in duiYuanlist come back checked.
+                // The list is cleared below, so the rows checked on screen are kept first. When
+                // nothing is shown yet, the last kept selection is used, and before any selection
+                // exists the members passed in are used.
+                if (!renlist.isEmpty()) {
+                    baoLiulist = huoQuXuanZhong();
+                }
+                List<DuiYuan> xuanZhong = baoLiulist != null ? baoLiulist : duiYuanlist;
                 renlist.clear();
                 if (list != null) {
 
@@ -263,12 +300,12 @@
                         TicketPersonLists.DataBean.ListBean listBean = list.get(i);
                         renlist.add(new DuiYuan(listBean.getId(), listBean.getName(), listBean.getSex(), listBean.getId_number(), listBean.getPhone(), false, listBean.getBirth(),listBean.getIs_adult()));
                     }
-                    // Marks a fetched person as checked when its id equals the id of any member
-                    // passed in, so earlier choices survive the rebuild.
-                    if (duiYuanlist != null && duiYuanlist.size() > 0) {
+                    // Marks a fetched person as checked when its id equals the id of any kept
+                    // member, so the checks survive the rebuild while the details come fresh.
+                    if (xuanZhong != null && xuanZhong.size() > 0) {
                         for (int i = 0; i < renlist.size(); i++) {
-                            for (int j = 0; j < duiYuanlist.size(); j++) {
-                                if (duiYuanlist.get(j).getId()==renlist.get(i).getId()) {
+                            for (int j = 0; j < xuanZhong.size(); j++) {
+                                if (xuanZhong.get(j).getId()==renlist.get(i).getId()) {
                                     renlist.get(i).setIstrue(true);
                                 }
                             }
